After a photo is deleted on the scan screen, the pager always jumps back to the first photo, whichever one the user was looking at, and the highlighted thumbnail can disagree with it. Deleting should leave the user on the same photo, or on its nearest neighbour if that photo was the one removed, with pager and thumbnail grid in step, so several photos can be reviewed without swiping back each time.

The fault is in refresh. It builds a new BasePagerAdapter and hands it to viewPager.setAdapter, and ViewPager goes back to item 0 whenever an adapter is attached. Nothing afterwards moves it to where it was. The method receives a position but never reads it. The thumbnail adapter is only given the new list through onRefresh, and no highlight is set here, so whatever it marked before probably stays marked while the pager shows the first photo.

Reading the current item before the swap and setting it again is not enough, because a delete shifts the indexes. With five photos and page 3 on screen, deleting index 1 leaves the pager on 0 today. Restoring 3 blindly would show the photo after the one the user was viewing; the right page is 2. So the page drops by one when the deleted index is below the shown one, and is capped at the last remaining index. Deleting index 4 while page 4 is shown leaves four photos, and the cap gives 3 where the present lines give 0. Deleting the shown photo anywhere else keeps the index, which now holds the following photo.

I considered keeping the old adapter and updating its data in place, which is how the thumbnails work. That depends on how BasePagerAdapter reports removed items to the pager, which would have to be checked first, and the existing comment presents the swap as deliberate. Restoring the page keeps that choice. I also prefer index arithmetic to looking up the old photo in the new list, since the old adapter's data has probably already been altered by the time refresh runs.

For the move itself I reuse viewByClick, because it sets both the pager and the thumbnail highlight. That matters when the target is 0: the pager is already there after the swap, so no page change fires and only the direct adapter.setPosition call corrects the highlight. It has to run after adapter.onRefresh, so that the highlight lands on the new list. When the list is empty there is no page to select, so I skip the call and that case behaves as it does now. The comment in viewByClick speaks only of a tapped item, so it needs to mention this second use.

This rests on position being the index of the deleted photo, which fits a delete callback that carries a position, but the presenter should be checked for it. The same check should confirm that the presenter does not make the old pager move before refresh reads its page. Tests should pin a delete before, at and after the shown page, the last page being removed, and a delete that empties the list, comparing the pager's current item with the highlighted thumbnail wherever photos remain. The free-slot count is still 5 minus the list size.

@@ -171,6 +171,8 @@
     public void refresh(int position, List list) {
         // A fresh adapter replaces the old one instead of updating it in place. The thumbnail
         // adapter, by contrast, is updated in place through onRefresh.
+        // Attaching an adapter sends the pager back to page 0, so the shown page is read first.
+        int shownPage = viewPager.getCurrentItem();
         pagerAdapter = new BasePagerAdapter(this, new UserPagerFactory());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.getDatas().addAll(list);
@@ -180,6 +182,12 @@
         size = 5 - list.size();
 
         adapter.onRefresh(list);
+
+        // Runs after onRefresh so that the highlight is applied to the new list. With no photos
+        // left there is no page to return to.
+        if (!list.isEmpty()) {
+            viewByClick(pageAfterDelete(shownPage, position, list.size()));
+        }
     }
 
     /*自动滑动*/
@@ -195,9 +203,20 @@
     @Override
     public void viewByClick(int position) {
         // If the page actually changes, setCurrentItem also fires onPageSelected, so viewByScroll
-        // runs as well and the grid scrolls to the tapped item.
+        // runs as well and the grid scrolls to the chosen item. refresh also uses this to return
+        // to the right page after a delete.
         viewPager.setCurrentItem(position);
         adapter.setPosition(position);
+    }
+
+    /**
+     * Returns the page to show after the photo at index deleted is gone and count photos remain.
+     * The shown photo moves down by one if an earlier one was deleted; if the shown photo itself
+     * was deleted, the next one takes its place, or the previous one when it was the last.
+     */
+    private int pageAfterDelete(int shown, int deleted, int count) {
+        int page = deleted < shown ? shown - 1 : shown;
+        return Math.min(page, count - 1);
     }
 
     @Override
